The search-list click listener treats any type it does not recognise as "close the screen". A listener built with a wrong number, such as a typo or a value left over after the controls are reordered, therefore hides the keyboard and navigates up when tapped. Nothing signals the mistake, and it only shows up as a screen that closes unexpectedly. Only the four types the screen actually uses should be accepted, and an unknown type should be reported clearly when the listener is created, not acted on at click time. The four existing uses must keep working.

The listener takes an int `type` in its constructor and stores it without any check. In `onClick` it switches on it: 0 launches the clear of recent searches on the IO dispatcher, 1 opens the sort popup, 2 calls `performSearch` with the current `sortOrder`, and `default` hides the keyboard from the search input and calls `navigateUp`. The header comment and the field comment both describe that last branch as "any other type" or "otherwise". The close action is therefore the catch-all for every int that is not 0, 1 or 2, including negative values and numbers far out of range.

The screen creates these listeners with 3 for the toolbar navigation and with 0, 1 and 2 for the other controls. So 3 is the only value the catch-all is meant for, and any other value reaching it is a mistake. The harm is that such a mistake looks like working behaviour. A control given type 4 closes the screen, and with navigation involved it can also pop a destination the user did not expect to leave. A wrong type should fail loudly when the listener is wired up, not turn into navigation.

I want close to be an explicit type 3, and I want the constructor to throw `IllegalArgumentException` for anything outside 0 to 3. I am checking in the constructor rather than only in `onClick` because the field is final and cannot change after construction. Validating once there means the mistake surfaces when the fragment sets its listeners, which happens on every screen load, and not only when someone happens to tap the faulty control. A quiet no-op for unknown types was another option, but it would hide the bug just as the catch-all does now.

To make the four values readable and usable by callers, I am adding public static final int constants for clear-recent, sort-menu, search and close, with values 0, 1, 2 and 3. I am also using them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The range check compares against the first and last constant, so adding a type later means extending both the constants and the check. Existing callers keep passing literal ints, and those still compile and behave exactly as before.

The old `default` body becomes `case TYPE_CLOSE` without changing a line inside it. The keyboard is still hidden from `searchInput` before `navigateUp`, and the `checkExpressionValueIsNotNull` call stays as it is. A new `default` after it throws `IllegalStateException` naming the type. Since the constructor already rejects every other value, this branch should be unreachable. It is there so the switch does not silently do nothing if the type set and the check ever drift apart. The header comment and the field comment must change, because both currently promise that any other type closes the screen.

Some examples. Today, `new SearchListClickListener(fragment, 4)` constructs normally, and a tap hides the keyboard and navigates up. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown search list click type: 4", and no listener is installed. The same applies to -1. Type 3 from the toolbar constructs fine and, on click, takes the close branch with the same keyboard-then-navigate order as before. Types 0, 1 and 2 reach the same case bodies as today.

The only behaviour a caller could notice is the new exception for out-of-range types at construction. The four uses in the fragment all pass values from 0 to 3, so they are unaffected. No other code probably builds this listener with other values, though that is worth a quick search before relying on it.

A test should construct the listener with each of 0 to 3 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 4, with the type in the message. It should also check that the public constants equal the literal values the fragment passes today, so the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Handles the clickable controls of the search-list screen with one listener, dispatched on the
  * type chosen at construction. Type 0 clears all recent searches through a view-model coroutine on
  * the IO dispatcher. Type 1 shows the sort popup, and type 2 reruns the search with the current
- * sort order. Any other type hides the keyboard and leaves the screen. The sorting itself is done
- * by SortMenuItemClickListener, which updates the fragment's sortOrder and searches again.
+ * sort order. Type 3 hides the keyboard and leaves the screen. Any other type is rejected with an
+ * IllegalArgumentException when the listener is constructed, so a wrong type cannot silently act as
+ * close. The sorting itself is done by SortMenuItemClickListener, which updates the fragment's
+ * sortOrder and searches again.
  */
 package app.search.listener;
 
@@ -33,12 +35,23 @@
 
 public final class SearchListClickListener implements View.OnClickListener {
 
-    // 0: clear recent searches, 1: sort menu, 2: search, otherwise: close
+    public static final int TYPE_CLEAR_RECENT = 0;
+
+    public static final int TYPE_SORT_MENU = 1;
+
+    public static final int TYPE_SEARCH = 2;
+
+    public static final int TYPE_CLOSE = 3;
+
+    // One of the TYPE_ constants above; any other value is rejected by the constructor.
     public final int type;
 
     public final SearchListFragment fragment;
 
     public SearchListClickListener(SearchListFragment searchListFragment, int type) {
+        if (type < TYPE_CLEAR_RECENT || type > TYPE_CLOSE) {
+            throw new IllegalArgumentException("Unknown search list click type: " + type);
+        }
         this.type = type;
         fragment = searchListFragment;
     }
@@ -46,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CLEAR_RECENT:
                 {
                     SearchListFragment listFragment = this.fragment;
                     int i = SearchListFragment.INITIAL_INDEX;
@@ -60,7 +73,7 @@
                     kotlinx.coroutines.BuildersKt.launch(NavigationHelper.getViewModelScope(model), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearRecentSearchesTask(model, null));
                     return;
                 }
-            case 1:
+            case TYPE_SORT_MENU:
                 {
                     SearchListFragment listFragment = this.fragment;
                     int i = SearchListFragment.INITIAL_INDEX;
@@ -75,7 +88,7 @@
                     menu.show();
                     return;
                 }
-            case 2:
+            case TYPE_SEARCH:
                 {
                     SearchListFragment listFragment = this.fragment;
                     int i = SearchListFragment.INITIAL_INDEX;
@@ -83,7 +96,7 @@
                     listFragment.performSearch(listFragment.sortOrder);
                     return;
                 }
-            default:
+            case TYPE_CLOSE:
                 {
                     BaseBindingFragment2 baseFragment = this.fragment;
                     int i = SearchListFragment.INITIAL_INDEX;
@@ -96,6 +109,9 @@
                     controller.navigateUp();
                     return;
                 }
+            default:
+                // Unreachable while the constructor check and the TYPE_ constants agree.
+                throw new IllegalStateException("Unknown search list click type: " + type);
         }
     }
 }
